The PII scan always applies every pattern the detectives know about. Someone who only cares about one kind of personal data cannot narrow the scan. They get a report where each line is redacted by every pattern, and lines they do not care about are counted too. I'd like callers to be able to choose which detectives run, both for a whole scan and for a single line. The existing calls must keep behaving exactly as they do now, with all detectives applied. Choosing a subset must give the same result every time, whatever kind of set the caller hands in.

Today `redactPIIData` loops over `PIIDetective.values()` and feeds each detective the output of the previous one. Both `scanTableRecords` and `scanListRecords` call it with only the text and the result map, and `scan(CyriZo)` calls those two. Nothing on that path lets a caller restrict the patterns. The set of detectives is fixed by the enum itself.

The result map is keyed by the fully redacted line. So a caller that wants, say, only one category of PII cannot get there by filtering the output afterwards. A line with no data of the wanted kind still shows up if any other detective touched it. A line with the wanted kind is keyed by text that has also been rewritten by every other pattern, so it gets grouped with lines it would not otherwise match. The selection has to happen while the line is being redacted, not after.

I will add a second `scan` that takes a `Set<PIIDetective>`. I will also add a second `redactPIIData` that takes the same set. The selection then travels through `scanTableRecords` and `scanListRecords`, which are private, so their signatures can simply grow a parameter. The existing one-argument `scan(CyriZo)` and the two-argument `redactPIIData(String, Map)` stay public with the same signatures. They delegate with a null selection. The servlet calls `scan(cyriZo)` and the rules test calls `redactPIIData("Heartbeat ok", result)`, and both keep compiling and keep getting the all-detectives behaviour.

For the meaning of the selection, null stands for "every detective" and anything else is taken literally. I thought about having the old overloads pass `EnumSet.allOf(PIIDetective.class)` instead. That works too, but it builds a set for every line scanned through the old `redactPIIData` and needs a second import. A null check in the loop is cheaper, and it makes "no selection" and "everything" the same thing. An empty set is taken at its word: no detective runs, `redactedText` stays equal to `text`, and the existing early return skips the count. An empty selection therefore gives an empty map whenever there are records to scan. It does not throw and it does not quietly mean "all".

Order is the subtle part. The comment in `redactPIIData` already says each detective sees text that earlier ones have redacted, so the order in which they run changes the key. If I iterated the caller's set directly, a `HashSet` could apply the same detectives in a different order from an `EnumSet`. The same line would then end up as different keys depending only on what collection the caller picked. So I keep iterating `PIIDetective.values()` and skip the ones the selection does not contain. That keeps declaration order whatever the set implementation, and it leaves the loop for the null case exactly as it is now.

I am not copying the set into an `EnumSet`. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException`. That would turn a legitimate empty selection into a caught error and a null return. Calling `contains` on whatever the caller passes is enough. The selection is only read, never stored, so nothing outlives the call.

A subset is not the same as a full scan with the other patterns turned off afterwards. When a subset runs, a later detective may see raw text that an earlier, now-skipped detective would have rewritten in a full scan. I will keep the javadoc honest on that point. It promises a deterministic order, not output identical to some part of the full scan.

Error handling stays as it is. The per-row `try`/`catch` blocks in both record scanners still log and move on. The outer `catch` in `scan` still logs and leaves `result` null. The `finally` block still sorts by count, highest first, into a `LinkedHashMap`. A message column index of -1 or a null list of list-view records still gives a null return from the new `scan`, exactly as from the old one. The precedence rule also stays: table view records are scanned whenever they are non-null, and list view only otherwise.

Here is a worked example. Take the line "Heartbeat ok", which the rules test uses. Under the present code every detective runs, nothing changes, `text.equals(redactedText)` holds, and the map stays empty. Under the new code with a null selection the path is identical, so the result is the same empty map.

Now take a line that some detective does redact. Under the present code it is counted once under its fully redacted form. Under the new code with an empty set it is not counted at all, and with a selection holding only detectives that do not match it, it is not counted either. With a selection holding the matching detective, it is counted under a key that reflects only the selected patterns.

A test should fix a few things. First, the old `redactPIIData` and the new one with a null selection fill the map identically for the same inputs. Second, an empty set never adds an entry. Third, a selection passed as a `HashSet` and the same members passed as an `EnumSet` give the same keys. Fourth, `scan(cyriZo)` still returns what `scan(cyriZo, null)` returns.

The servlet calls `scan(cyriZo)` twice in one expression. That is outside what I am changing, and its behaviour does not depend on anything here, so I leave it alone.

The only new import is `java.util.Set`. The rest of the change reuses `Map`, `PIIDetective` and the helpers already in the class. The `//` comment above the old `scan` gets a clause saying that every detective is applied, and the new public methods get javadoc in the style of the existing private ones, including what null means and, for the new `scan`, what an empty set means.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,18 +30,35 @@
 	private static final Logger s_logger = LogManager.getLogger(PIIScanner.class);
 	
 	// Scans the given CyriZo object for PII data and returns a sorted map of
-	// redacted PII patterns with their occurrence count.
+	// redacted PII patterns with their occurrence count. Every PIIDetective is applied.
 	public static Map<String, Integer> scan(CyriZo cyriZo) {
+	    return scan(cyriZo, null);
+	}
+
+	/**
+	 * Scans the given CyriZo object for PII data using only the selected detectives and
+	 * returns a map of redacted lines with their occurrence count, highest count first.
+	 * <p>
+	 * The selected detectives always run in their declaration order, whatever the iteration
+	 * order of the given set, so the same selection always yields the same keys. A null set
+	 * means every detective; an empty set redacts nothing, so no line is counted.
+	 *
+	 * @param cyriZo the CyriZo object to scan
+	 * @param detectives the detectives to apply, or null for all of them
+	 * @return sorted map of redacted lines and their counts, or null on failure or when
+	 *         there is nothing to scan
+	 */
+	public static Map<String, Integer> scan(CyriZo cyriZo, Set<PIIDetective> detectives) {
 	    Map<String, Integer> result = null;
 	    try {
 	        List<MultiElementLogLine> tableViewRecords = cyriZo.getTableViewRecords();
 	        // Table view records take precedence; list view records are scanned only when there
 	        // are no table view records.
 	        if (tableViewRecords != null) {
-	            result = scanTableRecords(cyriZo, tableViewRecords);
+	            result = scanTableRecords(cyriZo, tableViewRecords, detectives);
 	        } else {
 	            List<SingleElementLogLine> listViewRecords = cyriZo.getListViewRecords();
-	            result = scanListRecords(cyriZo, listViewRecords);
+	            result = scanListRecords(cyriZo, listViewRecords, detectives);
 	        }
 	    } catch (Exception e) {
 	        // The error is logged and not rethrown; result stays null, so null is returned.
@@ -68,9 +86,11 @@
 	 *
 	 * @param cyriZo the CyriZo object holding metadata
 	 * @param tableRecords list of table view records
+	 * @param detectives the detectives to apply, or null for all of them
 	 * @return map containing redacted PII values and their frequencies
 	 */
-	private static Map<String, Integer> scanTableRecords(CyriZo cyriZo, List<MultiElementLogLine> tableRecords) {
+	private static Map<String, Integer> scanTableRecords(CyriZo cyriZo, List<MultiElementLogLine> tableRecords,
+	        Set<PIIDetective> detectives) {
 	    int msgColIndex = cyriZo.getMetaData().getMessageColumnIndex();
 	    // A value of -1 means there is no message column; returning null makes scan() return null
 	    // as well.
@@ -89,7 +109,7 @@
 	            if (logLineElement == null)
 	                continue;
 
-	            redactPIIData(logLineElement.getContent(), result);
+	            redactPIIData(logLineElement.getContent(), result, detectives);
 	        } catch (Exception e) {
 	            // Only this row is lost; the scan goes on with the next one.
 	            s_logger.error("Failed in scanTableRecords: " + ExceptionUtil.getDetails(e));
@@ -104,9 +124,11 @@
 	 *
 	 * @param cyriZo the CyriZo object holding metadata
 	 * @param listRecords list of single element log lines
+	 * @param detectives the detectives to apply, or null for all of them
 	 * @return map containing redacted PII values and their frequencies
 	 */
-	private static Map<String, Integer> scanListRecords(CyriZo cyriZo, List<SingleElementLogLine> listRecords) {
+	private static Map<String, Integer> scanListRecords(CyriZo cyriZo, List<SingleElementLogLine> listRecords,
+	        Set<PIIDetective> detectives) {
 	    if (listRecords == null)
 	        return null;
 
@@ -114,7 +136,7 @@
 	    for (SingleElementLogLine seLogLine : listRecords) {
 	        try {
 	            // A failure on one line is logged and the scan goes on with the next line.
-	            redactPIIData(seLogLine.getContent(), result);
+	            redactPIIData(seLogLine.getContent(), result, detectives);
 	        } catch (Exception e) {
 	            s_logger.error("Failed in scanListRecords: " + ExceptionUtil.getDetails(e));
 	        }
@@ -131,11 +153,27 @@
 	 * @param result the map to store redacted PII values and counters
 	 */
 	public static void redactPIIData(String text, Map<String, Integer> result) {
+	    redactPIIData(text, result, null);
+	}
+
+	/**
+	 * Redacts PII data in a given log line using only the selected PIIDetective patterns
+	 * and updates the result map with its occurrence count.
+	 *
+	 * @param text the original log line
+	 * @param result the map to store redacted PII values and counters
+	 * @param detectives the detectives to apply, or null for all of them
+	 */
+	public static void redactPIIData(String text, Map<String, Integer> result, Set<PIIDetective> detectives) {
 	    if (!StringUtil.isValid(text))
 	        return;
 
 	    String redactedText = text;
 	    for (PIIDetective piiData : PIIDetective.values()) {
+	        // Detectives outside the selection are skipped; iterating values() keeps the
+	        // declaration order no matter how the selection set orders its elements.
+	        if (detectives != null && !detectives.contains(piiData))
+	            continue;
 	        // Each detective runs on the output of the previous one, so later patterns see text
 	        // that is already redacted.
 	        redactedText = piiData.detectRedact(redactedText);
